The action parameters carry two yes/no flags, and neither copes well with the ways JSON can spell one. The intelligent sorting flag silently reads as off when it arrives as the text "1", and a plain number makes the whole parse fail. The login flag is only available as raw text, so each caller has to know every spelling. Both should follow one rule: true, "true" in any case, and 1 as number or text mean on; other text or numbers mean off. Callers also need a yes/no answer for login. The raw login text, missing-value defaults and written JSON must stay the same.

ActionParsDTO holds two values that are flags by name, and they are treated in opposite ways. isLogin is a String, and its comment tells callers to compare string values. isIntelligentSorting is a primitive boolean mapped with nothing but @SerializedName, so Gson's built-in boolean adapter decides what counts as true. Neither arrangement says anything about a flag sent as 1, which is a very common way to write a yes/no value in JSON.

The built-in adapter is the cause of the sorting problem. For a JSON string it applies the parseBoolean rule, where only "true" in any case is true and everything else is false. For any other token except null it asks the reader for a boolean, and the reader refuses a number. So one spelling of "on" quietly becomes "off", and another aborts the parse of the entire object.

Two inputs make this concrete. With "isIntelligentSorting": "1" the present field ends up false, with no sign that anything was misread. With "isIntelligentSorting": 1 the present code gets a JsonSyntaxException out of fromJson, so the action and all its other arguments are lost as well. Under the new rule both inputs give true, and the second one parses like any other object.

The login flag has no parsing problem, because Gson's string adapter accepts strings, numbers and booleans alike. A JSON 1 arrives as "1", a JSON true as "true", and a quoted "TRUE" stays "TRUE". The cost lands on the reader of the value: a caller that compares with "1" misses "true", and one that compares with "true" misses "1". The class is the right place to settle that once.

I want one rule for both flags, so I put it in a single private static helper, isFlagSet, which takes text. It answers true for "true" ignoring case and for exactly "1". The comparisons start from the constants, so a null text simply gives false and needs no separate check. The first half matches parseBoolean exactly, which means every string that reads as true today still does.

For isLogin I add a boolean accessor, isLoginFlagSet, beside getIsLogin. I leave the field as a String and the existing getter as it is, because other code probably compares that text already, and changing its type would break those comparisons. Normalising the text on arrival is also out: it would alter what getIsLogin returns and what is written back. The new method is purely an extra way to ask, and since Gson works from fields, it does not add a key to the JSON.

For isIntelligentSorting the conversion has to happen while Gson reads, because the field is a boolean and the original spelling is gone afterwards. A small TypeAdapter attached to that one field through @JsonAdapter does this. Registering an adapter on a GsonBuilder would be the other route, but then every place that parses a NavParameter would have to use that configured instance, and every unrelated boolean it handles would change too. The annotation keeps the behaviour with the field it describes.

I also consider turning the field into a String, like isLogin, and converting in the getter. That would change the written JSON from a bare boolean to quoted text and, with Gson's default settings, drop the key when no value is set. A receiver of that JSON may rest on the present form. With the adapter, writing goes through JsonWriter's boolean value, so true and false come out exactly as now, and a default false is still written.

Inside the adapter I look at the next token before consuming it. A string or a number is taken with nextString, which JsonReader allows for both, and handed to the shared rule. Anything else goes to nextBoolean. That covers genuine JSON booleans, and it keeps objects and arrays failing as they do today, which I think is right: a nested object under this key is a malformed message and not another spelling of a flag.

Null needs its own branch. The comment on the field promises that a missing key or a null leaves it false, and that must hold. A missing key never reaches the adapter at all. For an explicit null I consume it and return null, and Gson skips the assignment when an adapter gives null for a primitive field. Gson normally wraps such adapters to be null-safe anyway, but handling it here makes the promise readable on the spot and independent of that wrapping.

Some values need a deliberate answer. The number 0 and the text "0" both mean off. The number 2 becomes off instead of a failure, in line with how unknown text such as "yes" is already treated. Because the rule looks at text, 1.0 and " 1 " are off too; I would rather keep two exact spellings than add numeric parsing and trimming whose limits are harder to explain. A caller who relied on a number causing an exception would notice the difference, but that is the behaviour being asked for.

Several comments stop being accurate and have to move along. The file header says nothing is converted or derived after Gson fills the fields, which no longer holds once isLoginFlagSet derives a boolean. The isLogin comment tells callers to compare strings, so it should point to the boolean answer. The sorting field's comment should say why it has an adapter of its own, since the reason is invisible from the declaration. The getter's remark about the false default remains true and only gains a pointer to the rule.

The imports grow by the Gson adapter, annotation and stream types plus IOException, all from the library this class already depends on or the standard library. One thing to check is the Gson version in the build: @JsonAdapter arrived in 2.3, so a very old dependency would not compile. The adapter needs a constructor without arguments, which the implicit one provides, and it must be static so that Gson can create it without an ActionParsDTO at hand.

A test should parse small objects and pin the sorting flag for true, "TRUE", "1" and 1 as true, and for false, "0", 0, "yes", null and an absent key as false. It should also check that an object under that key still raises an error. For the login flag it should check both accessors together: a JSON 1 gives "1" from getIsLogin and true from isLoginFlagSet, and a missing key gives null and false. Last, serialising a DTO with sorting switched on should still produce a bare true, since that is the part outsiders may depend on.

@@ -2,12 +2,20 @@
  * Maps a JSON object with an "action" string and a nested "actionPars" object onto Java fields
  * through Gson's @SerializedName, so the JSON keys stay fixed even if the Java fields are renamed.
  * The nested ActionParsDTO holds the action's arguments as named values. Every field is a plain
- * value read and written through accessors; nothing is validated, converted or derived after Gson
- * fills the fields.
+ * value read and written through accessors, and nothing is validated. Only the two flags, isLogin
+ * and isIntelligentSorting, are interpreted. Both follow one rule: a JSON true, the text "true" in
+ * any case, and 1 as a number or as text mean that the flag is set.
  */
 package com.daltavio.base.entity.base;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NavParameter {
 
@@ -46,6 +54,13 @@
      * needs when it builds this from the nested JSON object.
      */
     public static class ActionParsDTO {
+        /**
+         * The two texts that mean a flag is set. A JSON number 1 is read as its text, so FLAG_ONE
+         * covers it as well.
+         */
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_ONE = "1";
+
         @SerializedName(value = "categoryId")
         private String categoryId;
         /**
@@ -59,14 +74,17 @@
         @SerializedName(value = "positionCode")
         private String positionCode;
         /**
-         * Kept as text, so callers compare string values here rather than testing a boolean.
+         * Kept as text, so getIsLogin returns whatever spelling arrived. isLoginFlagSet reads the
+         * same value as a boolean.
          */
         @SerializedName(value = "isLogin")
         private String isLogin;
         /**
          * A primitive, so a JSON object without this key, or with it set to null, leaves it false.
-         * Its getter is named getIsIntelligentSorting.
-         */
+         * Its getter is named getIsIntelligentSorting. It has its own adapter because Gson's
+         * built-in one takes the text "1" as false and fails on the number 1.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "isIntelligentSorting")
         private boolean isIntelligentSorting;
         @SerializedName(value = "productId")
@@ -101,8 +119,17 @@
         }
 
         /**
+         * Tells whether isLogin holds a set flag: "true" in any case, or "1". Every other text, and
+         * a missing value, gives false. Use getIsLogin where the exact text matters.
+         */
+        public boolean isLoginFlagSet() {
+            return isFlagSet(this.isLogin);
+        }
+
+        /**
          * Returns false by default because the field is a primitive boolean that Gson only
-         * overwrites when the key holds a value.
+         * overwrites when the key holds a value. Text and numbers in the JSON are read by the same
+         * rule as in isLoginFlagSet.
          */
         public boolean getIsIntelligentSorting() {
             return this.isIntelligentSorting;
@@ -171,6 +198,45 @@
         public void setThirdChannel(String thirdChannel) {
             this.thirdChannel = thirdChannel;
         }
+
+        /**
+         * The one rule by which both flags are read. The text has to match as a whole, so "1.0" or
+         * a "1" with spaces around it does not count as set. Null gives false.
+         */
+        private static boolean isFlagSet(String text) {
+            return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text);
+        }
+
+        /**
+         * Reads a flag that may arrive as a JSON boolean, a text or a number, and always writes it
+         * as a JSON boolean. Static and without constructor arguments, so Gson can create it from
+         * the JsonAdapter annotation.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+
+            /**
+             * Returns null for a JSON null, which makes Gson leave a primitive field at its
+             * default. An object or array is no flag at all and still fails in nextBoolean.
+             */
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // nextString also accepts a number and returns it as text.
+                    return isFlagSet(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
 }
